Saving scanned photo folders does not scale with the number of folders. Every non-empty folder gets its own thread, so a large library runs as many concurrent database saves as it has folders and keeps all their media lists in memory. Saving should use a small, fixed amount of concurrency and hold only a limited number of folders at once. The intermediate refresh broadcast should also be dependable: it should go out once for every 11 folders whose save has completed, not for folders merely scanned. The task must still finish only after all saves are done.

The loop in doInBackground handles one folder at a time, but it hands each save to a brand new Thread. For every folder with media it adds the Directory to newDirs, increments count, starts a thread that runs saveDirectory, and remembers that thread in saveThreads. After the loop it joins them all. The number of threads alive at once is therefore limited only by how many non-empty folders the device has and how quickly the saves finish.

If scanning is faster than writing, a library with 300 non-empty folders can have close to 300 save threads alive together. Each of them captures its own media list, so those lists stay reachable until the matching insert finishes. The database probably serialises most of these writes anyway, in which case the extra threads mainly cost stacks and contention. newDirs makes the memory side slightly worse, because it only ever receives elements here and keeps every Directory reachable until the scan ends.

The second problem is count. It is a plain var that the scan thread increments and the save threads read and reset, with no synchronisation on either side. An increment can overlap a reset: the scan thread reads 11, a save thread writes 0, and the scan thread then writes 12, so the reset is lost and a later thread broadcasts again. Two save threads can also both see a value above 10 before either of them resets it, and then both broadcast.

Even without a race, count measures the wrong thing. It goes up before the save thread starts, so it reflects folders that have been scanned and not folders that are in the database. A listener that reloads on the intermediate broadcast may find far fewer new folders than the count suggests. I want the broadcast to mean that another 11 folders have completed their save, which requires counting at the end of saveDirectory.

For the concurrency I choose a ThreadPoolExecutor with four threads and an ArrayBlockingQueue of eight waiting saves. A fixed pool with an unbounded queue would cap the threads, but a fast scan could still pile up media lists in that queue, so it would solve only half of the problem. Saving directly on the scan thread would be simplest, but scanning and writing could then never overlap. Four and eight are judgement calls, and as named constants they are easy to tune.

The bounded queue needs a rule for when it is full. CallerRunsPolicy makes the scan thread perform the save itself, which slows scanning down exactly when writing falls behind and never drops a folder. The default policy would throw RejectedExecutionException out of the loop, which is unacceptable here. At most four saves run on the pool, eight wait, and one more folder is in the hands of the scan thread, so about thirteen media lists are held by this stage at any moment.

Take 30 non-empty folders and a slow database. Today the loop starts 30 threads, and nothing prevents all of them from being alive together. With the pool, the first four folders each start a worker and the next eight wait in the queue. If no worker has become free by the thirteenth folder, the scan thread saves that one itself. The number of save threads stays at four however long the folder list is.

Now take 25 non-empty folders and follow the refresh. At present, if the first save finishes just after the eleventh folder has been counted, it sees 11 > 10, resets count and broadcasts, although its own folder may be the only one written. How many intermediate broadcasts follow depends on timing. With completed saves counted under a lock, and assuming no media insert fails, exactly two go out, after the 11th and the 22nd save. The remaining three folders are covered by the broadcast in onPostExecute, which is sent regardless of count.

I keep the threshold comparison as it is, so the refresh still happens on the eleventh folder and not the tenth. The increment, the comparison and the reset move into one @Synchronized method on the task, which returns true to exactly one caller per group of eleven. The broadcast is sent after that method returns, so no lock is held while it goes out. count keeps its name and stays a public var in case something else reads it, although its meaning shifts from folders scanned to folders saved.

There is one small consequence for failures. The count sits after the media insert in the same sequence of statements, so a folder whose media insert throws no longer contributes to the intermediate refresh. That matches the intent, since there is little new to show for such a folder. A failed directory insert is still only logged, and the media insert after it still runs, so that folder counts. recycle_bin also counts: its media is deliberately not inserted, but its directory entry is.

Shutdown needs care, because pool workers do not end by themselves the way one-shot threads do. If scanning throws, the pool must still be shut down or its four workers would stay idle forever. I therefore move the scanning body into its own method and let doInBackground call it inside try/finally, with shutdown in the finally block. shutdown lets the running and queued saves complete, so folders handed over before the failure are still written, just as threads that have already started would carry on today.

After a normal scan, doInBackground waits with awaitTermination and an effectively unlimited timeout, and only then returns the empty string. This keeps the guarantee that the join loop provides: onPostExecute sets scanCompleted and broadcasts only once every save has finished. An interrupt during the wait surfaces as InterruptedException, as it does with join. PhotoDirectoryFragment starts the task with execute() and receives an AsyncTask<Void, Void, String>, and neither the constructor nor the result type changes.

I submit with execute and not submit. submit would store an uncaught Error in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, as a bare Thread does. The pool is created per task and not shared in the companion, because waiting for termination only makes sense for a pool that belongs to a single scan. Several comments that speak of save threads or of doInBackground doing the scanning also need to follow the new structure.

A test should use fake DAOs that block on a latch. With 30 non-empty folders, it should check that no more than five directory inserts ever run at once, counting the scan thread, and that all 30 entries arrive before the task returns. With 25 folders and successful inserts, it should see two intermediate broadcasts plus the final one, and at least 11 completed media inserts when the first one is sent. A third case should make scanning throw partway and check that the folders already handed over are still saved and that the workers terminate.

@@ -1,12 +1,13 @@
 /*
  * Scans photo folders in the background and writes each non-empty folder's directory entry and its
- * media to the database. doInBackground gets the folder list from MediaFetcher, adds favorites
+ * media to the database. scanFolders gets the folder list from MediaFetcher, adds favorites
  * and, depending on the setting, recycle_bin, then for each folder works out visibility flags and
  * fetches its media. An empty folder has its stored entry deleted; otherwise stale cache items are
- * evicted, a Directory is built, and a thread running saveDirectory is started. The threads share
- * the task's count, which saveDirectory resets after more than 10 to send an intermediate refresh
- * broadcast, and all threads are joined before onPostExecute sets the companion flag and
- * broadcasts.
+ * evicted, a Directory is built, and the folder is handed to a SaveQueue. The queue runs
+ * saveDirectory on a few pool threads and limits how many folders wait, so a scan that is faster
+ * than the database is slowed down instead of piling up media lists. Completed saves are counted
+ * in the task's count, and every time it exceeds 10 an intermediate refresh broadcast is sent.
+ * doInBackground waits for all saves before onPostExecute sets the companion flag and broadcasts.
  */
 package com.lanbetec.photo.image.album.viewer.video.asynctask
 
@@ -28,17 +29,32 @@
 import com.lanbetec.photo.image.album.viewer.video.models.Medium
 import com.lanbetec.photo.image.album.viewer.video.utilities.Broadcasts
 import com.lanbetec.photo.image.album.viewer.video.utilities.MediaFetcher
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 public class SavePhotoDirectoryAsynctask(val context: Context) :
     AsyncTask<Void, Void, String>() {
     val tag = SavePhotoDirectoryAsynctask::class.java.simpleName
     /**
-     * Incremented once per saved folder in doInBackground, then read and reset to 0 by the save
-     * threads when it exceeds 10.
+     * Folders saved since the last intermediate refresh. Several threads save folders, so this
+     * class only touches it in countSavedFolder, which holds the task's lock.
      */
     var count = 0
 
     companion object {
+        /** Number of pool threads that write folders to the database. */
+        private const val SAVE_THREADS = 4
+
+        /**
+         * Folders that may wait for a pool thread. Each one keeps its whole media list in memory,
+         * so this stays small.
+         */
+        private const val MAX_QUEUED_SAVES = 8
+
+        /** An intermediate refresh is sent once more than this many folders have been saved. */
+        private const val REFRESH_THRESHOLD = 10
+
         /**
          * Held in the companion, so it is shared by every task instance; nothing in this class
          * sets it back to false.
@@ -48,10 +64,12 @@
             return scanCompleted
         }
         /**
-         * Runs on its own thread per folder. A failed directory insert, including a null newDir,
-         * is only logged and the media insert still runs; the return is reached only if printing
-         * the trace itself throws. For example, once 11 folders are counted, the first thread to
-         * get here sees 11 > 10, resets count and broadcasts.
+         * Runs on a pool thread of the SaveQueue, or on the scan thread when the queue is full. A
+         * failed directory insert, including a null newDir, is only logged and the media insert
+         * still runs; the return is reached only if printing the trace itself throws. The folder
+         * is counted after its media insert, so a folder whose media insert throws does not count
+         * towards the intermediate refresh. For example, the thread that completes the 11th save
+         * broadcasts, and the next broadcast follows the 22nd.
          */
         @SuppressLint("NewApi")
         private fun saveDirectory(
@@ -79,8 +97,7 @@
                 if (folder != "recycle_bin") {
                     asynctask.context.mediaDB.insertAll(newMedia)
                 }
-                if (asynctask.count > 10) {
-                    asynctask.count = 0
+                if (asynctask.countSavedFolder()) {
                     LocalBroadcastManager.getInstance(asynctask.context!!)
                         .sendBroadcast(Intent().setAction(Broadcasts.photoUpdateAction()))
                 }
@@ -91,14 +108,70 @@
     }
 
     init {
-        // Constructs a MediaFetcher and discards it; doInBackground makes its own instance.
+        // Constructs a MediaFetcher and discards it; scanFolders makes its own instance.
         MediaFetcher(context)
 
     }
 
+    /**
+     * Saves folders on a fixed number of threads. When all of them are busy and the waiting line
+     * is full, add runs the save on the calling thread, which holds the scan back until the
+     * database catches up. No folder is ever dropped.
+     */
+    private class SaveQueue(private val asynctask: SavePhotoDirectoryAsynctask) {
+        private val executor = ThreadPoolExecutor(
+            SAVE_THREADS,
+            SAVE_THREADS,
+            0L,
+            TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_QUEUED_SAVES),
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+
+        fun add(newDir: Directory, folder: String, media: ArrayList<Medium>) {
+            executor.execute { saveDirectory(asynctask, newDir, folder, media) }
+        }
+
+        /** Accepts no more folders; running and waiting saves still complete. */
+        fun close() {
+            executor.shutdown()
+        }
+
+        /** Blocks until every save has finished; call close first. */
+        fun awaitSaves() {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Counts one completed save. Returns true, and starts counting from 0 again, when an
+     * intermediate refresh is due; only one thread gets true for each group of folders.
+     */
+    @Synchronized
+    private fun countSavedFolder(): Boolean {
+        count++
+        if (count <= REFRESH_THRESHOLD) {
+            return false
+        }
+        count = 0
+        return true
+    }
+
     override fun doInBackground(vararg params: Void): String {
-        val newDirs: ArrayList<Directory> = ArrayList<Directory>()
-        val saveThreads = ArrayList<Thread>()
+        val saveQueue = SaveQueue(this)
+        try {
+            scanFolders(saveQueue)
+        } finally {
+            // Also reached when scanning throws, so the pool threads never outlive their work.
+            saveQueue.close()
+        }
+        // The task must not finish while inserts are still running.
+        saveQueue.awaitSaves()
+        return ""
+    }
+
+    /** Goes through all folders and hands each one that has media to saveQueue. */
+    private fun scanFolders(saveQueue: SaveQueue) {
         val mediaFetcher = MediaFetcher(context)
         val hidden = context.getString(R.string.hidden)
         // Settings are read once here and reused for every folder in the loop.
@@ -145,8 +218,8 @@
                 lastModifieds,
                 dateTakens
             )
-            // If deletion throws, the folder is skipped; in both cases no save thread is started
-            // for it.
+            // If deletion throws, the folder is skipped; in both cases nothing is added to the
+            // save queue for it.
             if (media.isEmpty()) {
                 try {
                     context.photoDirectoryDao.deleteHiddenFolder(folder)
@@ -173,29 +246,16 @@
                         folder, media, folderInfos, hidden, hiddenSet, shouldShowHidden,
                         excludedFolders
                     )
-                newDirs.add(newDir)
-                count++
-                val asynctask = this
-                // Each folder saves on its own thread, so inserts for different folders run
-                // concurrently.
-                val saveThread = Thread { saveDirectory(asynctask, newDir, folder, media) }
-                saveThread.start()
-                saveThreads.add(saveThread)
+                // Inserts for different folders may run concurrently, up to the queue's limit.
+                saveQueue.add(newDir, folder, media)
             }
         }
-
-        // Waits for every save thread before returning, so the task does not finish while inserts
-        // are still running.
-        for (saveThread in saveThreads) {
-            saveThread.join()
-        }
-        return ""
     }
 
     override fun onPostExecute(media: String) {
         super.onPostExecute(media)
-        // This is set after every save thread has finished, so the database writes are done
-        // when it becomes true.
+        // This is set after doInBackground has waited for the save queue, so the database writes
+        // are done when it becomes true.
         scanCompleted = true
         // Sent whatever count is, so listeners refresh even when 10 or fewer folders were saved.
         LocalBroadcastManager.getInstance(context!!)
